The settings screen can be told that the SD card is the storage in use while the "save to SD card" switch is hidden, because the two are set separately and nothing ties them together. Let a presenter show the storage section in one step, falling back to internal storage when no card is present, and learn which storage ended up shown. The storage values should also have names.

The contract has three independent setters for the storage section: `setStorageSwitchEnabled`, `setStorageSwitchVisible` and `setStorageType`. The last takes a bare `Int`, and the only place that explains the values 100 and 200 is the comment above the group. A presenter that remembers a storage choice has to combine that choice with the presence of a card by itself, and the contract neither offers nor mentions such a rule. If the card is gone and the presenter hides the switch but still passes 200, the screen is told that the SD card is in use and offers no switch to change it.

I want the rule next to the setters it concerns, so I add `showStorage(type, hasSdCard)` with a body in the interface. An abstract method would force every implementing view to repeat the same decision, and it would stop those views compiling until they did. A body that calls only `setStorageSwitchVisible` and `setStorageType` needs nothing new from a Kotlin view. The existing setters keep their signatures, so `SettingsPresenter`, which works against `RecorderView`, can go on calling them and adopt the new call when that suits it. If any view is written in Java, how the build compiles interface bodies still has to be checked.

The storage parameter stays an `Int` rather than becoming an enum, because `setStorageType` already takes one and the number may well be what is saved. `STORAGE_INTERNAL` and `STORAGE_SD_CARD` therefore carry the documented values 100 and 200 as constants, and the comment refers to them instead of the raw numbers. I leave `setStorageSwitchEnabled` out of the combined call: whether the switch may be operated can depend on more than the presence of a card, so that decision remains with the presenter.

Take a saved choice of 200 with no card. Today, `setStorageSwitchVisible(false)` followed by `setStorageType(200)` hands the view exactly that contradictory pair. With `showStorage(200, false)`, the view receives `false` and 100, and the caller gets 100 back. With `showStorage(200, true)`, the view receives `true` and 200, and the result is 200. An unknown value such as 0 resolves to 100 whether or not a card is present, since only an explicit SD card choice should select the card. The result matters because the presenter probably also fills in the free space line, which should describe the storage that is actually shown. The method does not touch any saved choice, so a card that is put back can be selected again from the same value.

A test should use a small fake view that records what the two setters receive, because a plain mock would typically replace the body of `showStorage` as well. It should cover both storage types with and without a card, plus one unknown value, and check the recorded visibility, the recorded type and the returned type each time. It should also pin the constants to 100 and 200, since existing views already interpret those numbers.

@@ -107,12 +107,30 @@
     /** The language item's value. */
     fun setSubtitle(str: String)
 
-    /** The "save to SD card" switch and the storage in use (100 internal, 200 SD card). */
+    /**
+     * The "save to SD card" switch and the storage in use ([STORAGE_INTERNAL] or
+     * [STORAGE_SD_CARD]).
+     */
     fun setStorageSwitchEnabled(enable: Boolean)
 
     fun setStorageSwitchVisible(isShow: Boolean)
 
     fun setStorageType(type: Int)
+
+    /**
+     * Shows the storage in use together with the switch, which is visible only with an SD card.
+     * Without a card, or for an unknown [type], internal storage is shown. Whether the switch is
+     * enabled is left to [setStorageSwitchEnabled].
+     *
+     * @return the storage type that is shown, which may differ from [type]
+     */
+    fun showStorage(type: Int, hasSdCard: Boolean): Int {
+        val useSdCard = hasSdCard && type == STORAGE_SD_CARD
+        val shownType = if (useSdCard) STORAGE_SD_CARD else STORAGE_INTERNAL
+        setStorageSwitchVisible(hasSdCard)
+        setStorageType(shownType)
+        return shownType
+    }
 
     /** The recording time left, and the free space line. */
     fun setMessage(str: String)
@@ -124,4 +142,12 @@
 
     /** The battery optimisation hint. */
     fun setTitleVisible(isShow: Boolean)
+
+    companion object {
+        /** Storage type: the internal storage of the device. */
+        const val STORAGE_INTERNAL = 100
+
+        /** Storage type: the SD card. */
+        const val STORAGE_SD_CARD = 200
+    }
 }
